Every tap target that the stay-personalization binder sets up is dead. The button of the back-to-my-kos alert, the button and the close icon of the can't-extend alert, and the see-similar-kost button all have click listeners that do nothing. A screen that uses the binder has no way to pass in a reaction.

Let the code that creates the binder optionally supply what should happen for each of these four taps. Anything not supplied should keep doing nothing, and existing three-argument Kotlin construction must keep compiling and behaving as it does today.

The binder fills in one component's state, chosen by `type`: 0 for the back-to-my-kos alert, 1 for the can't-extend alert, anything else for the see-similar-kost button. It assigns a click listener in every case, but each listener body is empty. That applies to `onAlertButtonClickListener` in both alerts, `onAlertCloseClickListener` in the can't-extend alert and `onClickListener` on the button. The constructor takes only `view`, `state` and `type`, so a caller cannot provide behaviour through the binder either.

The close icon shows the gap best. The can't-extend branch explicitly sets `isAlertCloseIconVisible = true`, and then gives the icon a listener with nothing in it. The see-similar-kost button is similar: it is a large, full-width secondary button whose label promises an action, yet its listener performs none. Where these taps should lead is a decision for the screen, because nothing in the binder knows about navigation or about which alerts are currently shown. So the binder should forward the taps and not invent destinations for them.

I considered a single extra `() -> Unit` parameter, since one binder handles one component. That fails for type 1, which has two separate targets: the alert button and the close icon. Four extra constructor parameters would work, but each binder would then list callbacks that its own `type` never uses. I prefer a small nested class, `Actions`, with four named callbacks, passed as one parameter called `clickActions`. A screen can build one `Actions` and hand it to the binders of all three components, and each branch reads only the callbacks that belong to it.

Each callback defaults to an empty lambda, and `clickActions` defaults to `Actions()`. It comes last in the constructor, so a Kotlin call with the existing three arguments compiles as before and every tap still does nothing. A Java caller would not get the three-argument form from a Kotlin default value. I expect the callers to be Kotlin, but that should be checked before merging.

Take a binder created with type 1 and a close callback that increments a counter starting at 0. The present constructor has no place for that callback, and a tap that reaches the close listener runs an empty body, so the counter stays at 0. With the new parameter, the close listener calls `clickActions.onCantExtendCloseClick()` and the counter becomes 1. A tap on the same alert's button calls `onCantExtendClick` and leaves the counter alone. With type 7 the `else` branch applies, so a tap on the button calls `onSeeSimilarKostClick`.

I keep the listeners as lambda literals and call the callback inside them, instead of assigning the callback to the listener property directly. The parameter list those properties expect is declared by the component states, and a literal without declared parameters fits whether they pass nothing or a single clicked view. The name `clickActions` is also deliberate. These lines run inside `with(target as ...)`, where a member of the component state would win over a property of the binder, so a more generic name would risk being captured by the wrong receiver.

Two limits deserve attention. The binder still does not hide the can't-extend alert when its close icon is tapped. It only reports the tap, and the comment on that callback says so, because otherwise a caller might expect dismissal to happen automatically. Also, each listener now captures the binder, so every `invoke` creates new listener objects. That would matter only if something compares component states by their listeners, which I think is unlikely.

A test should bind each kind of component with an `Actions` whose four callbacks record their names, then run the listeners found on the target state. Type 0 should record only the back-to-my-kos callback, type 1 should keep its button and close callbacks apart, and another type should record only the see-similar-kost one. One more case should construct the binder with three arguments and confirm that running the listeners completes without any effect.

@@ -21,8 +21,31 @@
 class StayPersonalizeBinder(
     private val view: StayPersonalizeCV,
     private val state: StayPersonalizeCV.State,
-    private val type: Int
+    private val type: Int,
+    private val clickActions: Actions = Actions()
 ) : (Any?) -> Unit {
+    /**
+     * What to do when the user taps one of the bound components. A binder only uses the callbacks
+     * of the component its type picks, so one instance can be shared by the binders of all three.
+     * A callback that is left out does nothing.
+     */
+    class Actions(
+        /** Tap on the button of the back-to-my-kos alert. */
+        val onBackToMyKosClick: () -> Unit = {},
+
+        /** Tap on the button of the can't-extend alert. */
+        val onCantExtendClick: () -> Unit = {},
+
+        /**
+         * Tap on the close icon of the can't-extend alert. The binder only reports the tap;
+         * hiding the alert is up to the callback.
+         */
+        val onCantExtendCloseClick: () -> Unit = {},
+
+        /** Tap on the see-similar-kost button. */
+        val onSeeSimilarKostClick: () -> Unit = {}
+    )
+
     /**
      * The target is cast to the state class that the type code expects, so passing the wrong kind
      * of state, or null, throws.
@@ -45,7 +68,7 @@
                     state.contract?.formattedEndDate()
                 )
                 onAlertButtonClickListener = {
-
+                    clickActions.onBackToMyKosClick()
                 }
             }
             1 -> with(target as AlertCV.State) {
@@ -54,7 +77,7 @@
                 isAlertBorderLess = false
                 isAlertCloseIconVisible = true
                 onAlertCloseClickListener = {
-
+                    clickActions.onCantExtendCloseClick()
                 }
                 alertType = AlertType.ERROR_ALERT
                 alertTypeSize = AlertTypeSize.LARGE
@@ -64,7 +87,7 @@
                     state.contract?.formattedEndDate()
                 )
                 onAlertButtonClickListener = {
-
+                    clickActions.onCantExtendClick()
                 }
             }
             else -> with(target as ButtonCV.State) {
@@ -75,7 +98,7 @@
                 buttonType = ButtonCV.ButtonType.SECONDARY
                 buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 onClickListener = {
-
+                    clickActions.onSeeSimilarKostClick()
                 }
             }
         }
